The game can schedule and cancel local notifications, but it cannot ask whether one is already pending or when it will fire. Calling RegAfter again with the same id replaces the earlier alarm, so code that only wants a reminder if none is already waiting must reschedule blindly and push the time back on every call. The game needs a simple way to ask, for a given id, whether a notification is registered, at what absolute time it is due, and how long remains before it fires. This must not change how notifications are stored or scheduled.

Each scheduled notification lives in two places: an RTC_WAKEUP alarm keyed by the id's hash, and a record in the "playUsLocalNotification" preferences whose second "//"-separated field is the alarm time in epoch milliseconds. The record is written when Reg or RegAfter runs. It is deleted by RemoveNotification, which onReceive calls after showing the notification. So the preferences already hold exactly the information a caller would want to query. The only public ways to use that information are to restore the records, remove one, or remove them all.

The problem shows up with a repeating reminder such as "daily", which DeviceTest registers with RegAfter(60000, "daily", ...). Each call replaces the pending alarm and the saved record with a new time of now plus the delay. A caller that only wants to schedule when nothing is pending cannot tell. It either reschedules every time, which keeps pushing the reminder further out, or reads the preferences itself, which copies the store name and the record layout into other classes.

I will answer these questions from the saved record instead of asking AlarmManager. AlarmManager has no call that returns an alarm's trigger time. Probing with a PendingIntent lookup would tell at most whether an intent exists, and it would also depend on the same record to rebuild a matching intent, as RemoveNotification already does. The saved record is the class's source of truth anyway, since RestoreNotificationAll rebuilds every alarm from it.

A private helper, placed just before the private RemoveNotification, reads the record for one id and returns its time field, or -1 when there is nothing usable. That covers a missing or empty record, a record that splits into fewer than two fields, and a time field that Long.parseLong rejects. The helper catches NumberFormatException itself, so a broken record makes a query report "not registered" rather than throw. The record itself stays untouched, because cleaning up storage is not this feature's job. It goes through ParseNotiString, so the split keeps trailing empty fields just as the other readers do.

On top of that helper I add three public static methods, next to the public RemoveNotification and in the same style. They get the application context from MainActivity.GetThis(). GetRegisteredTime returns the saved epoch time or -1. GetRemainingTime returns the saved time minus the current Calendar time, clamped at 0, or -1 when nothing is registered. IsRegistered is true when GetRegisteredTime is not negative. The clamp matters because a record can outlive its due time. If the device restarts and the app launches, RestoreNotificationAll re-arms the record as it is, so it stays saved until the broadcast arrives. Reporting 0 says "due now, still pending" and avoids a misleading negative value.

Here is an example. At a current time T, RegAfter(60000, "daily", "RUN n FLY", "Come back", "Cancel", "OK") saves "daily//" followed by T+60000 and the four text fields. Today nothing public can read that value back. Afterwards, GetRegisteredTime("daily") gives T+60000, GetRemainingTime("daily") gives about 60000, and IsRegistered("daily") gives true. Once the alarm fires and onReceive calls RemoveNotification, all three report -1, -1 and false. The same happens for an id that was never registered, such as "x", and after RemoveNotificationAll.

One edge case is that an explicit Reg with a negative nTime would save a time the queries cannot tell apart from "absent". An epoch time before 1970 is not a sensible alarm, so I accept that. I will also extend the RegAfter comment to say that a repeated call replaces the earlier alarm and that the new queries can check first. I will add a line to the class header comment about the queries. Nothing in Reg, RegAfter, the removal paths, the restore path or the stored format changes, so existing callers behave exactly as before.

A test should register "a" with RegAfter(60000, ...) and check that IsRegistered("a") is true. It should check that GetRegisteredTime("a") equals the time saved in the record, and that GetRemainingTime("a") lies between 0 and 60000. After RemoveNotification("a"), all three queries should report absence. A further case should write a record with a non-numeric time field directly into the preferences and check that the queries return -1 without throwing.

@@ -6,7 +6,8 @@
  * record keyed by the id. When the alarm fires, onReceive shows the notification and then
  * RemoveNotification cancels the alarm and deletes the record. RestoreNotificationAll re-arms
  * every saved record without saving it again. RemoveNotificationAll removes each saved record in
- * turn.
+ * turn. GetRegisteredTime, GetRemainingTime and IsRegistered read the saved record for an id, so a
+ * caller can check whether a notification is still pending before scheduling it again.
  */
 package com.engine.platformsystemaos;
 
@@ -75,7 +76,8 @@
 		return str.split("//", -1);
 	}
 	/**
-	 * The alarm time is now plus nMS, so an nMS of 60000 fires one minute later.
+	 * The alarm time is now plus nMS, so an nMS of 60000 fires one minute later. Calling it again
+	 * with the same id replaces the earlier alarm; IsRegistered tells whether one is still pending.
 	 */
 	public static void RegAfter(long nMS, String strId, String strTitle, String strMsg, String strCancel, String strOk)
 	{
@@ -123,6 +125,31 @@
 			String strNoti = GenNotiString(nAlarmTime, strId, strTitle, strMsg, strCancel, strOk);
 			ed.putString(strId, strNoti);
 			ed.commit();
+		}
+	}
+	
+	private static long ReadNotiTime(Context context, String strId)
+	{
+		// Returns the saved alarm time for the id, or -1 when there is no record or its time
+		// field cannot be read. A malformed record is left in place.
+		SharedPreferences SavedNoti = context.getSharedPreferences("playUsLocalNotification", Context.MODE_PRIVATE);
+		String strNoti = SavedNoti.getString(strId, "");
+		if(strNoti.length() == 0)
+		{
+			return -1;
+		}
+		String[] strValues = ParseNotiString(strNoti);
+		if(strValues.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(strValues[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 	
@@ -175,6 +202,33 @@
 		Context context = MainActivity.GetThis().getApplicationContext();
 		RemoveNotification(context, strId);
 	}	
+	/**
+	 * Returns the absolute epoch milliseconds at which the notification for this id is due, or -1
+	 * when none is registered.
+	 */
+	public static long GetRegisteredTime(String strId)
+	{
+		Context context = MainActivity.GetThis().getApplicationContext();
+		return ReadNotiTime(context, strId);
+	}
+	/**
+	 * Returns the milliseconds left before the notification fires, 0 when its time has passed but
+	 * it is still registered, or -1 when none is registered.
+	 */
+	public static long GetRemainingTime(String strId)
+	{
+		long nAlarmTime = GetRegisteredTime(strId);
+		if(nAlarmTime < 0)
+		{
+			return -1;
+		}
+		long nNow = Calendar.getInstance().getTimeInMillis();
+		return Math.max(0, nAlarmTime - nNow);
+	}
+	public static boolean IsRegistered(String strId)
+	{
+		return GetRegisteredTime(strId) >= 0;
+	}
 	public static void RemoveNotificationAll()
 	{		
 		Context context = MainActivity.GetThis().getApplicationContext();
